In the sequence identifier candidates dialog, OK is enabled only when a radio button fires an action. Moving the selection with the arrow keys marks a button as selected without firing one, so a keyboard user can have a visibly chosen candidate and an OK that stays disabled. In a long list the newly selected candidate can also end up outside the scrolled area. OK should become available as soon as any candidate is selected, however that happens, and the selected candidate should be scrolled into view. OK must still start disabled.

The dialog ties the availability of OK to the wrong signal. Each candidate button is an anonymous `JRadioButton` whose `fireActionPerformed` is overridden to call `myOKAction.setEnabled(true)`. That method runs when a button is clicked or armed and released with the space bar. It does not run when the button's selected state is changed directly, and the condition OK really depends on is that some candidate is selected.

The two come apart with the keyboard. In a `ButtonGroup`, Swing's basic radio button UI in current Java versions lets the arrow keys move the selection among the members. It does so by focusing the neighbour and calling `setSelected(true)` on it, which produces item events but no action event. The override is therefore never reached, and `myOKAction` stays as `create` left it, disabled.

Take three candidates A, B and C, nothing selected, focus on A, and the user presses Down. Today B shows as selected, `fireActionPerformed` is not called on any button, and OK remains disabled. The user has to press space or click B, although B already looks chosen. With an item listener on the buttons, the same key press delivers a `SELECTED` item event for B, and OK is enabled at once.

So I want to listen for item events, which `AbstractButton` sends for every change of selected state whatever caused it. Mouse clicks and the space bar change that state too, so one listener covers all the routes and the override can go. Keeping the override and adding a key binding for the arrows would be the other way, but that would duplicate what the look and feel does and would still miss any further way of setting the selection.

Removing the override has a small side effect that I welcome. Because it never calls super, action listeners added to these buttons are silently skipped at present. With a plain `JRadioButton` they are notified in the normal way. The buttons are created locally and I know of nothing that adds such a listener, so this should change nothing in practice, but it removes a trap.

The listener has to distinguish the two kinds of item event. When the selection moves from A to B, the group first clears A, which reports `DESELECTED`, and then B reports `SELECTED`. If I recomputed OK from the buttons on every event, there would be an instant in which neither is selected and OK would go off and on again. I ignore `DESELECTED` and only ever enable. That is sound because a user cannot empty a grouped selection, and it matches how OK already stays enabled after the first choice.

Visibility belongs to the same keyboard problem. The candidate buttons probably sit in a scroll pane of limited height, and moving focus or selection in Swing does not scroll by itself. Suppose the viewport is 200 pixels high and at the top, and Down selects a button 25 pixels high at y 250. Today it stays hidden below the edge. Calling `scrollRectToVisible` on the button with its own full rectangle moves the view down by 75 pixels, so the bottom of the button at 275 meets the viewport's edge. Enabling OK for a choice the user cannot see would be a half fix, so both reactions go in the listener.

For the mouse this is nearly invisible. A fully visible button needs no scrolling, so a click on it leaves the view alone. A click on a button cut off at the edge now brings the whole button into view, which is a small change a user may notice. A button wider than the viewport that already spans it is not shifted sideways, since `JViewport` makes no adjustment in that case.

Event timing during `create` is harmless. Adding unselected buttons to the group fires no item event, so OK is still disabled when the dialog first appears. `myOKAction` is assigned before any button exists, so the listener always has an action to enable. The factory keeps constructing the banter and calling `create(response)` exactly as before, and `ok` is untouched. The class comment and the comment beside `setEnabled(false)` both speak of a button action or a button firing, so they have to speak of selection instead.

A test should build the dialog with several candidates and check that OK starts disabled, then call `setSelected(true)` on one button without a click and expect OK to be enabled; that case fails under the present code. It should then select another button and check that OK never turns disabled in between, and check that `doClick` still enables it. A further check, with the panel laid out in a small viewport, should select the last button and expect its bounds to lie inside the visible rectangle.

@@ -2,7 +2,8 @@
  * Dialog step that lists the candidate identifier types from a SequenceIdCandidatesResponse as
  * mutually exclusive radio buttons and lets the user pick one. create fills myCandidates and
  * myButtons in the same order, so index b of one matches index b of the other. OK starts disabled
- * and is enabled by the first button action; actionPerformed then finds the selected button, and
+ * and is enabled as soon as a button becomes selected, by mouse or by keyboard; the selected button
+ * is also scrolled into view. actionPerformed then finds the selected button, and
  * ok prints the matching candidate to standard error and abandons the conversation.
  */
 package org.fentaro.delta2.client.common.banter.blast;
@@ -11,7 +12,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -61,8 +64,8 @@
         TNGActionContext context = getActionContext();
 
         myOKAction = TNGActionFactory.create(context, "Ok");
-        // Disabled until a candidate button fires, so OK cannot be pressed before a choice is
-        // made.
+        // Disabled until a candidate button becomes selected, so OK cannot be pressed before a
+        // choice is made. See CandidateSelectionListener.
         myOKAction.setEnabled(false);
 
         JPanel body = BanterStuff.createBodyPanel();
@@ -87,14 +90,10 @@
         for (int c = 0; c < cCount; c++) {
             BLASTSequenceIdCandidate sidCand = myCandidates[c];
             BLASTSequenceIdType sidType = sidCand.getIdType();
-            JRadioButton candButton = new JRadioButton(BLASTSequenceIdTypeView.getTitle(sidType)) {
-                // Overriding without calling super means listeners added to the button are not
-                // notified; the only effect of a button action here is enabling OK. A grouped
-                // selection cannot be cleared by clicking, so OK stays enabled afterwards.
-                public void fireActionPerformed(ActionEvent e) {
-                    myOKAction.setEnabled(true);
-                }
-            };
+            JRadioButton candButton = new JRadioButton(BLASTSequenceIdTypeView.getTitle(sidType));
+            // An item listener rather than an action listener: the arrow keys move the selection
+            // within the group without firing an action.
+            candButton.addItemListener(new CandidateSelectionListener());
             candButton.setFont(normFont);
             exclGroup.add(candButton);
             candidates.add(candButton);
@@ -140,6 +139,30 @@
         super.actionPerformed(event);
     }
 
+    /**
+     * Reacts to a candidate button becoming selected, no matter whether the mouse, the space bar
+     * or the arrow keys caused it: enables OK and makes sure the user can see the choice.
+     */
+    private class CandidateSelectionListener implements ItemListener {
+
+        public void itemStateChanged(ItemEvent e) {
+
+            // When the selection moves, the button losing it reports first. Ignoring that event
+            // keeps OK from being switched off and on again. A grouped selection cannot be cleared
+            // by the user, so OK stays enabled afterwards.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+
+            myOKAction.setEnabled(true);
+
+            // Moving the selection by keyboard does not scroll by itself, so the selected button
+            // might otherwise lie outside the viewport.
+            JRadioButton selButton = (JRadioButton)e.getSource();
+            selButton.scrollRectToVisible(new Rectangle(0, 0, selButton.getWidth(), selButton.getHeight()));
+        }
+    }
+
     private void ok(BLASTSequenceIdCandidate selected) {
 
         // Prints the chosen candidate and ends the conversation; no further dialog step is started
